The photo detail screen assumes that every photo it is handed still exists on storage, but the gallery list can be stale. Files removed by another app, or while this screen is open, still show up as blank pages. On those pages delete silently does nothing, while share, edit and set-wallpaper pass on a path that no longer resolves. An intent with no extras crashes the screen, and one without a photo list leaves an empty, useless pager. Missing photos should drop out of the pager and stop actions from running on them, and a missing list should close the screen with the usual "no photo" message.

Today the screen trusts the `LIST_PHOTO` extra completely. `onCreate` reads the bundle with `bundle.getString` and `bundle.getSerializable` without checking whether `getExtras()` returned anything, so an intent with no extras throws at the first call. If the bundle exists but has no list, `mPhotoFiles` is null and the whole `if (mPhotoFiles != null)` block is skipped. `showListPhoto` never runs, no adapter is created, and every action except back returns early on `mAdapter == null`. The user is left looking at an empty pager with a footer that does nothing.

The larger gap is stale entries. The list is a snapshot taken by the gallery, and nothing here checks that its files still exist. `showListPhoto` builds the adapter straight over `mPhotoFiles`, so a vanished file becomes a page on which Glide has nothing to decode. That page probably just shows the placeholder. On such a page, `deletePhoto` starts with `file != null && file.exists()` and quietly does nothing, so the dead page cannot even be cleared. `shareImage`, `setWallpaper` and the edit branch of the touch listener all take `getCurrentPhoto()` and hand its absolute path or file URI to something else without any existence check. The search loop in `onCreate` would also throw on a null list entry, because it calls `getAbsolutePath()` on each element directly.

Missing files show up at two moments, and I want to handle both. The first is when the pager is built. I drop every entry that is null or whose file no longer exists before the adapter is created. The second is when the user acts on a page whose file vanished after the pager was built. There the action should be skipped and the dead page should leave the pager.

For the first case, the natural place for the check is inside `showListPhoto`, in the branch where `AppUtils.isPermissionAllow` has already returned true. `onCreate` would be the wrong place. Without read access to external storage, `File.exists()` can report false for files that are really there, so pruning before the permission is granted could throw away the whole list. `showListPhoto` is already the one place that runs once permission is held, both from `onCreate` and from `onRequestPermissionsResult`, so both paths get the pruning for free.

Pruning shifts indices, and `mInitialPosition` was worked out against the unpruned list. It has to be adjusted, not recomputed. I write a helper that walks the list backwards and removes dead entries, and for every removal at an index below the given position it moves the position down by one. If the entry at the position itself is removed, the position stays where it is, so the next surviving photo takes that slot. The result is clamped to the last index, and to 0 when the list ends up empty. Take [a, b, c, d, e] with c selected at index 2 and b already gone. Today the pager opens on c at index 2, and swiping right shows a dead page for b. With pruning, the list becomes [a, c, d, e], the position becomes 1, and the pager still opens on c. If c itself were the missing one, the position would stay 2, which now holds d.

Walking backwards keeps the indices of the entries not yet visited valid while removing. Comparing against the original `position` instead of the running value is what makes the shift exact. The adapter's own documentation says every change to `mPhotoFiles` must be followed by `notifyDataSetChanged`. So when the helper removes anything while an adapter already exists, it notifies that adapter before `showListPhoto` swaps in a new one, the same way `removePosition` does. The old adapter never reports a count that has silently changed under the pager.

For the second case, I add a small accessor next to `getCurrentPhoto`. It returns the current photo only when the list is non-empty and the file still exists. Otherwise it records `mPager.getCurrentItem()` as `mInitialPosition`, calls `showListPhoto` so the pruning and rebuild happen, and returns null so the caller skips its action. Take five photos with the user on d at index 3 after d was removed elsewhere. Pressing share today passes d's dead path to the share sheet. With the accessor, the position 3 is kept, d is pruned, the pager is rebuilt on e at index 3, and nothing is shared. If d was the last photo, the position is clamped to 3 in a four-item list, which is the new last photo. If it was the only photo, `showListPhoto` falls into its existing empty branch, shows `message_no_photo` and finishes.

I considered checking `file.exists()` separately inside each of `shareImage`, `setWallpaper` and the edit branch. That would repeat the same check and still leave the dead page on screen. Routing all four actions through one accessor keeps the "drop it from the pager" behaviour in one place. It also covers the wallpaper branch, which today relies only on `mAdapter != null`. That branch could otherwise call `getItem(0)` on an emptied list in the short window after `finish()` is requested but before the activity is gone. In `OnClick` I fetch the photo once before the switch and pass it to the three cases. The existing non-empty checks on share and delete stay as they are; they are simply redundant now.

Deletion has its own edge case. The confirmation dialog is modal but not instant, and the file can disappear between the tap and the "yes". Today `file.delete()` then returns false, the dialog closes, and the page stays. I treat `file.delete() || !file.exists()` as success. A file that is already gone still triggers the media rescan, the "deleted" toast, the removal from the list and the rebuild at index 0, which is the same result the user asked for. A file that still exists but could not be deleted leaves everything untouched, exactly as now. The javadoc on `deletePhoto` needs its "only a successful delete" wording adjusted to match.

For the extras, I read both values only when the bundle is non-null and otherwise leave them null. When the list is null, `onCreate` now shows `message_no_photo` and calls `finish()`, which matches what `showListPhoto` already does for an empty list. I deliberately do not route a null list through `showListPhoto`. That would first ask for storage permission just to then say there is nothing to show. The ad setup after this block still runs before the activity closes, which is harmless, and `onDestroy` releases it under `keyManagerAd` as usual. The search loop skips null entries so it cannot throw; those entries are pruned later along with the missing files.

Comments have to follow the new behaviour. The note on `mInitialPosition` says it only stays 0 or is reset to 0. It can now also be shifted by pruning or set to the current page when that page's file is gone. The `showListPhoto` javadoc should mention the pruning, and the comment in `OnClick` about the wallpaper branch relying only on the adapter check is no longer accurate. Callers are unaffected: `PhotoGalleryActivity` still starts this activity with the same two extras, and the generated binding still calls `OnClick(View)` with the same signature.

A test should pin down the position arithmetic of the pruning helper. With [a, b, c, d, e] at position 2: removing b gives 1; removing c gives 2; removing c, d and e gives 1; removing everything gives 0 and an empty list. Null entries should be dropped like missing files. At the activity level, an intent without extras and an intent without `LIST_PHOTO` should both finish the screen instead of crashing or hanging. Tapping share, edit or wallpaper on a page whose file has been removed should start no activity and should leave the pager one item shorter at the same index. Confirming a delete after the file vanished should still shrink the list.

@@ -82,8 +82,9 @@
      */
     private List<File> mPhotoFiles;
     /**
-     * Index of the selected photo; it stays 0 when no path matches and is reset to 0 after each
-     * deletion.
+     * Index of the selected photo; it stays 0 when no path matches, is shifted when entries whose
+     * files are missing get dropped, is set to the current page when that page's file turns out to
+     * be missing, and is reset to 0 after each deletion.
      */
     private int mInitialPosition = 0;
     /**
@@ -126,8 +127,9 @@
         Bundle bundle = getIntent().getExtras();
         // Path of the tapped photo, compared against each list entry's absolute path to find where
         // the pager starts.
-        String imagePath = bundle.getString("IMAGE_SELECTED");
-        mPhotoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
+        // Both extras count as absent when the intent carries no extras at all.
+        String imagePath = bundle != null ? bundle.getString("IMAGE_SELECTED") : null;
+        mPhotoFiles = bundle != null ? (List<File>) bundle.getSerializable("LIST_PHOTO") : null;
 
         if (mPhotoFiles != null) {
             L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
@@ -135,7 +137,9 @@
             // Linear scan that stops at the first match, so with duplicate paths the earliest
             // entry wins.
             for (int i = 0; i < size; i++) {
-                if (mPhotoFiles.get(i).getAbsolutePath().equals(imagePath)) {
+                // Null entries are skipped here and dropped later together with missing files.
+                File photo = mPhotoFiles.get(i);
+                if (photo != null && photo.getAbsolutePath().equals(imagePath)) {
                     mInitialPosition = i;
                     L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
                     break;
@@ -144,6 +148,11 @@
             // Builds the pager if the permission is held; otherwise it triggers the permission
             // request.
             showListPhoto();
+        } else {
+            // Without a photo list there is nothing to page through, so the screen closes the
+            // same way it does for an empty list.
+            T.show(R.string.message_no_photo);
+            finish();
         }
 
 
@@ -200,8 +209,13 @@
                         break;
                     }
                     // Opens the editor on the file of the page now shown, passing its path and the
-                    // editor mode as extras.
-                    String path = getCurrentPhoto().getAbsolutePath();
+                    // editor mode as extras. A file gone from storage is dropped from the pager
+                    // instead.
+                    File photo = getExistingCurrentPhoto();
+                    if (photo == null) {
+                        break;
+                    }
+                    String path = photo.getAbsolutePath();
                     Intent intent = new Intent(PhotoDetailActivity.this, PhotoEditorActivity.class);
                     intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", path);
                     intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TypePhotoEditor.PHOTO_EDITOR);
@@ -284,20 +298,26 @@
         if (mAdapter == null) {
             return;
         }
+        // All three actions need the photo on screen to still be on storage; a vanished file is
+        // dropped from the pager and the action is skipped.
+        File photo = getExistingCurrentPhoto();
+        if (photo == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_share_photo:
-                // Share and delete also require a non-empty list; the wallpaper branch relies only
-                // on the adapter check above.
+                // Share and delete also require a non-empty list; the wallpaper branch relies on
+                // the checks above.
                 if (mPhotoFiles != null && mPhotoFiles.size() > 0) {
-                    shareImage(getCurrentPhoto());
+                    shareImage(photo);
                 }
                 break;
             case R.id.image_set_wallpaper:
-                setWallpaper(getCurrentPhoto());
+                setWallpaper(photo);
                 break;
             case R.id.image_delete_photo:
                 if (mPhotoFiles != null && mPhotoFiles.size() > 0) {
-                    deletePhoto(getCurrentPhoto());
+                    deletePhoto(photo);
                 }
                 break;
         }
@@ -335,16 +355,72 @@
         return ((ImageFragment) ((ListImageAdapter) mPager.getAdapter()).getItem(mPager.getCurrentItem())).getImageSource();
     }
 
+    /**
+     * Returns the photo on screen if the list is non-empty and its file is still on storage.
+     * Otherwise the pager is rebuilt without the missing files at the same index and null is
+     * returned, so the caller skips its action.
+     */
+    private File getExistingCurrentPhoto() {
+        if (mPhotoFiles == null || mPhotoFiles.isEmpty()) {
+            return null;
+        }
+        File photo = getCurrentPhoto();
+        if (photo != null && photo.exists()) {
+            return photo;
+        }
+        mInitialPosition = mPager.getCurrentItem();
+        showListPhoto();
+        return null;
+    }
+
     private void requestPermission() {
         AppUtils.requestPermission(PhotoDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_SHOW_PHOTO);
     }
 
     /**
-     * Creates a new adapter on each call and moves to mInitialPosition; with an empty list it
-     * shows a message and closes the screen, so deleting the last photo ends the activity.
+     * Drops null entries and entries whose files no longer exist, and returns where the given
+     * position lands in the shortened list: earlier removals shift it down, a removed entry at the
+     * position itself leaves the next surviving photo there, and the result is clamped to the last
+     * index, or 0 for an empty list.
+     */
+    private int removeMissingPhotos(int position) {
+        int newPosition = position;
+        boolean removed = false;
+        for (int i = mPhotoFiles.size() - 1; i >= 0; i--) {
+            File photo = mPhotoFiles.get(i);
+            if (photo == null || !photo.exists()) {
+                mPhotoFiles.remove(i);
+                removed = true;
+                if (i < position) {
+                    newPosition--;
+                }
+            }
+        }
+        // The current adapter pages over the same list, so it must hear about the change.
+        if (removed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (newPosition > mPhotoFiles.size() - 1) {
+            newPosition = mPhotoFiles.size() - 1;
+        }
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Drops entries whose files are gone, keeping mInitialPosition on the same photo or the next
+     * surviving one, then creates a new adapter and moves to mInitialPosition; with an empty list
+     * it shows a message and closes the screen, so deleting the last photo ends the activity.
      */
     private void showListPhoto() {
         if (AppUtils.isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Existence is checked only once read access is held, since without it files on
+            // external storage can look missing.
+            if (mPhotoFiles != null) {
+                mInitialPosition = removeMissingPhotos(mInitialPosition);
+            }
             if (mPhotoFiles != null && mPhotoFiles.size() > 0) {
                 mAdapter = new ListImageAdapter(getSupportFragmentManager());
                 mPager.setAdapter(mAdapter);
@@ -361,7 +437,8 @@
 
     /**
      * Does nothing for a null or missing file; otherwise it asks for confirmation, and only a
-     * successful delete updates the list and the media index.
+     * successful delete, or a file already gone by the time the user confirms, updates the list
+     * and the media index.
      */
     private void deletePhoto(final File file) {
         if (file != null && file.exists()) {
@@ -372,7 +449,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (file.delete()) {
+                    // A file that vanished while the dialog was open counts as deleted too, so it
+                    // still leaves the pager instead of the dialog closing with no effect.
+                    if (file.delete() || !file.exists()) {
                         // Rescans the removed path so the media index drops it.
                         ExtraUtils.scanFile(PhotoDetailActivity.this, file.getAbsolutePath());
                         T.show(R.string.message_photo_deleted);
